Photos taken on many recent phones are stored as HEIC/HEIF, and they never show up in the image picker or the crop flow. The row filter accepts only JPEG, PNG and WebP, even on Android 9 and later, where the platform's bitmap decoder reads HEIF without trouble. HEIF images should be accepted on devices that can decode them, and still rejected on older ones. Other code that needs the same rule, such as a query selection, should be able to ask which image types the current device accepts, so that the rule is not copied around.

Today `imageFromCursor` reads the `_id`, path, name, size and date columns, builds the content URI, and keeps the row only if width and height are present, `isImageReadable` succeeds, and the resolver's MIME type is one of three literal strings: "image/jpeg", "image/png" or "image/webp". Any other type gives null, and both callers, the gallery loader and the crop thread, skip nulls. A HEIC photo from a modern camera therefore drops out silently, on every Android version.

The three literals are the whole cause. They are written inline in the condition, so nothing else in the program can reuse the rule, and the rule cannot depend on the device. That dependence is the point here. `BitmapFactory` gained HEIF decoding in Android 9 (API level P). Before that, a HEIC file would fail the bounds decode anyway. From P on, it decodes fine and is rejected only by the type list. The file already branches on `Build.VERSION.SDK_INT` for the path column, so a version check fits its style.

I plan to keep two small string arrays as constants: the base types that decode everywhere, and the HEIF types ("image/heic", "image/heif") that decode only from P. A public `supportedMimeTypes()` returns a fresh array for the running device: a clone of the base list below P, and base plus HEIF from P on, joined with `System.arraycopy` so that no new import is needed. `isSupportedType(type)` checks a type against that list with exact `equals`, as the current literals do, and returns false for null. A caller that builds a MediaStore selection can use the first method. The row filter uses the second. Returning a copy keeps callers from changing the constants through the array they get.

I considered simply adding two more `||` clauses with an inline SDK check to the existing condition. That works, but it makes an already long condition longer and still leaves the rule private to this method. A `Set` with `Collections.unmodifiableSet` was another choice, but it needs new imports and gives little for five entries. A plain loop over an array matches the modest style of the file.

While rewriting the condition I put the type check before `isImageReadable`. The old order opened a stream and decoded bounds even for rows whose type was about to be rejected, such as GIFs or, on old devices, HEIC files. The comment above already calls the stream decode the costliest check. With the cheap check first, an unsupported row never opens a stream. The result for every row is the same as a pure AND of the two checks, because `isImageReadable` has no side effect a caller relies on. Its `IOException` path only prints a stack trace and returns false. I also extend that comment so it says the type check now skips the decode, and I update the class header, which lists the accepted types and would otherwise be wrong.

Two examples show the change. A row on an Android 11 device with type "image/heic", width "4032", height "3024" and a valid header: today the bounds decode succeeds but the type comparison fails, so the result is null. Under the new lines `isSupportedType` is true because SDK_INT is at least P, the decode succeeds, and the result is an `Image` with that URI, path, name and date. The same row on Android 8 gives null both before and after. The difference is that the new code decides without opening the stream. A "image/jpeg" row is accepted or rejected exactly as before, because the JPEG entry sits in the base list and the decode check is unchanged.

Edge cases: a null type from `getType` was rejected before, because `"image/jpeg".equals(null)` is false, and it is still rejected through the explicit null guard. Case variants such as "image/HEIC" are not accepted, which matches the current exact comparison of the other types. A HEIC row whose header is damaged still fails `isImageReadable`, because outWidth and outHeight stay at -1. The missing-width-or-height rule and the `IllegalArgumentException` handling for missing columns are untouched.

Nothing else has to change for the current callers. Both call `imageFromCursor(context, cursor)` with the same signature and still get an `Image` or null. They will simply receive HEIF images on newer devices. The `Image` constructor takes the same four arguments as before. Later, the image-loading code that turns these URIs into pages probably also goes through `BitmapFactory` and so handles HEIF on the same devices, but that still has to be checked.

A test should pin `isSupportedType` down with "image/jpeg", "image/png" and "image/webp" true at every level, "image/heic" and "image/heif" true only at P and above, and "image/gif", null and the empty string false. It should also check that `supportedMimeTypes()` has three entries below P and five from P on, and that changing the returned array does not change a second call. With a Robolectric-style resolver, a cursor row typed "image/gif" should give null without `openInputStream` ever being called.

@@ -1,6 +1,7 @@
 /*
  * Turns the MediaStore image row under a cursor into an Image, keeping only rows with width and
- * height, a JPEG, PNG or WebP type, and a header that decodes. imageFromCursor reads the row at
+ * height, a JPEG, PNG or WebP type (also HEIC or HEIF from Android 9, where BitmapFactory decodes
+ * them), and a header that decodes. imageFromCursor reads the row at
  * the cursor's current position and builds the content URI from _id. It then calls
  * isImageReadable, which opens the stream and decodes only the bounds. Any failed check or missing
  * column gives null, so callers must skip nulls.
@@ -22,6 +23,11 @@
 
 public final class MediaImages {
 
+    // Types that BitmapFactory decodes on every supported Android version.
+    private static final String[] BASE_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
+    // HEIF images, as saved by many cameras, can only be decoded by BitmapFactory from Android 9.
+    private static final String[] HEIF_MIME_TYPES = {"image/heic", "image/heif"};
+
     public static Image imageFromCursor(Context context, Cursor cursor) {
         try {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -34,11 +40,10 @@
             long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             // Rows lacking width or height are dropped before the type lookup and the stream
-            // decode, which is the costliest check.
+            // decode, which is the costliest check; an unsupported type also skips the decode.
             if (width != null && height != null) {
                 String type = context.getContentResolver().getType(uri);
-                if (isImageReadable(context, uri)
-                        && ("image/jpeg".equals(type) || "image/png".equals(type) || "image/webp".equals(type))) {
+                if (isSupportedType(type) && isImageReadable(context, uri)) {
                     return new Image(uri, path, name, dateModified);
                 }
             }
@@ -47,6 +52,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the MIME types accepted on this device: JPEG, PNG and WebP everywhere, plus HEIC
+     * and HEIF from Android 9, where BitmapFactory can decode them. The array is a fresh copy.
+     */
+    public static String[] supportedMimeTypes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return BASE_MIME_TYPES.clone();
+        }
+        String[] types = new String[BASE_MIME_TYPES.length + HEIF_MIME_TYPES.length];
+        System.arraycopy(BASE_MIME_TYPES, 0, types, 0, BASE_MIME_TYPES.length);
+        System.arraycopy(HEIF_MIME_TYPES, 0, types, BASE_MIME_TYPES.length, HEIF_MIME_TYPES.length);
+        return types;
+    }
+
+    public static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : supportedMimeTypes()) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isImageReadable(Context context, Uri uri) {
